Upgrading the schema loses data whenever an entity or property has been renamed. The migration recognises a table or column only by its present name. A renamed table therefore starts empty, and a renamed column comes back blank, although the old database still holds the values.

Let the code that starts a migration state which tables and columns used to go by another name, including several earlier names for users who skip versions. Those rows and values should survive, and the old table should not linger afterwards. Existing calls to `migrate` must compile and behave as they do now.

The migration copies each table aside, lets the listener drop and create everything, and puts the rows back. Every step of that is keyed by the name in the new schema. `tables` holds the table names of the current DAOs, and `tableExists(db, table)` asks the old database for exactly that name. On the way back, `oldColumns.contains(column[0])` asks the old copy for exactly the new column name. If either name has changed between versions, the answer is no and the data is treated as if it had never existed.

Take a table first. The old database has `USER` with some rows, and the entity is now stored in `ACCOUNT`. `tableExists` is false for `ACCOUNT`, so nothing is copied and nothing goes into `saved`, and `ACCOUNT` is created empty. No error appears, and the transaction is marked successful. The old `USER` table probably stays in the file too, because the listener's drop-all most likely knows only the tables of the new schema.

A column goes the same way. Say the old `USER` has `_id` and `NAME` with the row (1, 'blue'), and the new `USER` has `_id` and a NOT NULL text column `NICK_NAME`. `_id` is shared and is selected as it is. `NICK_NAME` is not among the old columns, so it falls to the NOT NULL branch and gets the empty string. The row comes back as (1, ''). A renamed nullable column does no better, since only shared columns are brought back.

The file cannot work this out alone. A column that vanished and one that appeared might be a rename or might be two unrelated decisions, and guessing from types or position would sooner or later put one field's values into another. The knowledge sits with whoever starts the migration, so it has to be handed in there. I want a small public class, `Renames`, with a `table` and a `column` method that can be chained.

The way in also needs thought. The listener is already a parameter, and a further method on `ReCreateAllTableListener` would be an obvious route. But `DBUpgradeHelper` implements that interface as an anonymous class, and a new abstract method would stop it compiling. An overload of `migrate` that takes a `Renames` before the DAO classes avoids that. The existing signature stays and passes an empty `Renames`. A `Class` argument can never be taken for a `Renames`, so present calls still resolve to the method they use today.

Both questions, which old table and which old column, have the same shape: given a key, a new name and the set of names the old side has, which one do I read from? I answer them with one method, `find`. It returns the new name when the old side has it, otherwise the first declared old name that is there, otherwise null. With nothing declared this is precisely the present test, so the existing path gives the same results. To feed it a set for tables, `tableExists` becomes `tableNames`, which reads the table names from `sqlite_master` once. The comparison remains exact, as it is in the SQL now.

Letting the new name win matters for users at different versions. Someone whose database already has `ACCOUNT` must get the rows of `ACCOUNT`, even if a forgotten `USER` table from an earlier upgrade is still lying around. The price is that a name cannot be reused for something else in the same step: if `NAME` moves to `NICK_NAME` and a new, unrelated `NAME` appears, both receive the old `NAME`. From the old schema alone the two situations look alike, so I state the rule in the comment on `Renames` and do not try to be clever.

Skipped versions are the reason for allowing several old names. If a column was `NAME`, then `NICK`, and is now `NICK_NAME`, the caller declares both earlier names against the current one. A user coming from either version has just one of them, and `find` lands on it. If an old database somehow has both, the one declared first is taken. A declaration that matches nothing is ignored on purpose, because a database older than the table or column is an ordinary case.

Column declarations name the table as the new schema calls it, even when the table is renamed as well. The temporary copy is already named after the new table, so by the time `restore` runs the old table name plays no part. Table keys are the quoted name, and column keys are the quoted table, a dot and the quoted column. Quoting both halves keeps a table key from ever equalling a column key.

The old table then has to go, and the moment matters. I drop each renamed source after the listener's drop-all and before its create-all. Index names in SQLite are shared across the whole database, so an index still attached to the old `USER` could collide with one the new schema wants to create, and create-all runs with `ifNotExists` false. Dropping before creation also protects a new table that happens to reuse the name. I use `IF EXISTS`, because the listener may already have dropped it.

All copies are made before anything is dropped, so two new tables may name the same old table and each gets its rows. The drops sit inside the transaction that is already open, so a failure later in the upgrade brings the old table back along with the rest.

With the new lines the first example runs like this. `table("USER", "ACCOUNT")` makes `find` return `USER` for `ACCOUNT`, the temporary copy is filled from `USER`, `USER` is dropped, and the rows land in the new `ACCOUNT`. In the second, `column("USER", "NAME", "NICK_NAME")` makes the select read `"_id"` and `"NAME"`, and the row comes back as (1, 'blue'). A value that is null in the old column is still passed on as null, just as for a shared column, so a rename that also adds NOT NULL needs care from the caller.

Tests should pin down a renamed table whose rows arrive and whose old table is gone, a renamed column, and both at once with the column declared under the new table name. Two earlier names tried from each version would cover skipped upgrades. One case should have the new and the old name both present and expect the new one to be read. Finally, a call without any `Renames` should still fill a NOT NULL column missing from the old table with 0 or the empty string.

@@ -15,7 +15,8 @@
  * Schema upgrade that keeps the rows: the tables of the given DAOs are copied aside, every table is
  * dropped and created anew by the listener, and the copied rows come back in the columns the old and
  * new tables share. A NOT NULL column the old table lacked gets 0 (numbers) or '' (text). Tables of
- * DAOs not given, and tables the old schema did not have, start empty.
+ * DAOs not given, and tables the old schema did not have, start empty. A table or column that went by
+ * another name in the old schema counts as the same one if {@link Renames} says so.
  */
 public final class MigrationHelper {
 
@@ -30,11 +31,65 @@
         void dropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * Tables and columns that older schemas called something else, by their names in the database. One
+     * new name can be given several old ones, for upgrades that skip versions; the first that the old
+     * schema has is read. Where the old schema has the new name itself, that one is read instead.
+     */
+    public static final class Renames {
+
+        /**
+         * key of the new name and the old name of each rename.
+         */
+        private final List<String[]> entries = new ArrayList<>();
+
+        public Renames table(String oldName, String newName) {
+            entries.add(new String[]{tableKey(newName), oldName});
+            return this;
+        }
+
+        /**
+         * The table goes by its name in the new schema, even if it is renamed as well.
+         */
+        public Renames column(String table, String oldName, String newName) {
+            entries.add(new String[]{columnKey(table, newName), oldName});
+            return this;
+        }
+
+        private static String tableKey(String table) {
+            return quote(table);
+        }
+
+        private static String columnKey(String table, String column) {
+            return quote(table) + "." + quote(column);
+        }
+
+        /**
+         * The name to read from among those the old schema has, or null if there is none.
+         */
+        private String find(String key, String newName, Set<String> present) {
+            if (present.contains(newName)) {
+                return newName;
+            }
+            for (String[] entry : entries) {
+                if (entry[0].equals(key) && present.contains(entry[1])) {
+                    return entry[1];
+                }
+            }
+            return null;
+        }
+    }
+
     private MigrationHelper() {
     }
 
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, new Renames(), daoClasses);
+    }
+
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, Renames renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Set<String> tables = new LinkedHashSet<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             tables.add(new DaoConfig(db, daoClass).tablename);
@@ -42,17 +97,27 @@
         List<String> saved = new ArrayList<>();
         db.beginTransaction();
         try {
+            Set<String> oldTables = tableNames(db);
+            Set<String> renamed = new LinkedHashSet<>();
             for (String table : tables) {
-                if (tableExists(db, table)) {
+                String source = renames.find(Renames.tableKey(table), table, oldTables);
+                if (source != null) {
                     db.execSQL("DROP TABLE IF EXISTS " + quote(table + TEMP_SUFFIX));
-                    db.execSQL("CREATE TABLE " + quote(table + TEMP_SUFFIX) + " AS SELECT * FROM " + quote(table));
+                    db.execSQL("CREATE TABLE " + quote(table + TEMP_SUFFIX) + " AS SELECT * FROM " + quote(source));
                     saved.add(table);
+                    if (!source.equals(table)) {
+                        renamed.add(source);
+                    }
                 }
             }
             listener.dropAllTables(db, true);
+            // before the create: an index left on the old table could clash with a new one
+            for (String source : renamed) {
+                db.execSQL("DROP TABLE IF EXISTS " + quote(source));
+            }
             listener.createAllTables(db, false);
             for (String table : saved) {
-                restore(db, table);
+                restore(db, table, renames);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -60,7 +125,7 @@
         }
     }
 
-    private static void restore(Database db, String table) {
+    private static void restore(Database db, String table, Renames renames) {
         String temp = table + TEMP_SUFFIX;
         Set<String> oldColumns = new LinkedHashSet<>();
         for (String[] column : columns(db, temp)) {
@@ -70,8 +135,9 @@
         StringBuilder select = new StringBuilder();
         for (String[] column : columns(db, table)) {
             String value;
-            if (oldColumns.contains(column[0])) {
-                value = quote(column[0]);
+            String source = renames.find(Renames.columnKey(table, column[0]), column[0], oldColumns);
+            if (source != null) {
+                value = quote(source);
             } else if ("1".equals(column[2])) {
                 value = column[1].toUpperCase().contains("INT") ? "0" : "''";
             } else {
@@ -90,10 +156,14 @@
         db.execSQL("DROP TABLE " + quote(temp));
     }
 
-    private static boolean tableExists(Database db, String table) {
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+    private static Set<String> tableNames(Database db) {
+        Set<String> result = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
         try {
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+            return result;
         } finally {
             cursor.close();
         }
